Saving on the stat keeper's edit settings screen does not wait for the save to finish. The screen closes and the new details are kept in the app as soon as submit is tapped. If writing them to the database fails, nothing tells the user, and the app now holds details the database does not have. Submit can also be tapped again while a save is still running.

Please make submit wait for the save. Show that saving is in progress. Keep the details and close the screen only when the save succeeds. If it fails, show an alert and leave the entered values on screen so the user can try again.

When the submit button is tapped today, the click handler reads the form through getValues(). If the values are valid, it starts a UserSignUp task and then calls setUser(user) and finish() straight away. AsyncTask.execute only queues the work, so the screen is closed and the user is stored before the insert has completed. The comment inside the handler already admits this. The file header also describes this order as the intended behaviour.

The task itself is built as if it were meant to report back, but it cannot. doInBackground returns the field error whether insertStatKeeper succeeds or not. That field starts as false and is never set to anything else; the only assignment also writes false. onPostExecute calls finish() only when the result is true, so that branch can never run. When the insert throws, the exception is printed and swallowed, and the result is still false. In short, the UI thread learns nothing useful about the save. The ProgressDialog field is declared but never shown.

Two examples make this concrete. With the present code, if insertStatKeeper returns 1, the task returns false and onPostExecute does nothing. That is harmless only because the activity already closed and setUser already ran. If the insert throws, the task also returns false and also does nothing. The user still saw the screen close and the app still holds the new UserVO, so the in-memory user and the database now disagree, and nothing says so. After the change, a return of 1 gives true, and onPostExecute calls setUser with the same UserVO and then finish(). A thrown exception, or a return of 0, gives false. The screen stays open with the values still in the form, and an alert explains that the details could not be saved.

The fix is to make the task drive the flow instead of running as fire-and-forget. The click handler should only validate and start UserSignUp. Storing the user and closing the screen belong in onPostExecute, on the success path. One alternative is to keep the early finish() and add a retry or a toast in the background. That does not work: once the activity has finished, there is no form to correct and no sensible place to show an alert. Another alternative is to run the insert synchronously in the click handler. That would block the UI thread on database work, which is presumably why an AsyncTask was used in the first place.

For the task to call setUser on success, onPostExecute needs the UserVO, but it only receives the Boolean result. I keep the UserVO in a field on the task, set in doInBackground from insertObject[0]. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground returns true as soon as insertStatKeeper reports more than zero rows. Every other path, including the exception path and a null argument, falls through, sets error to true and returns false. The error field then finally means what its name says. I leave noNetwork as it is, because nothing here decides network state.

The progress dialog gets its intended use. onPreExecute disables submitBtn and shows an indeterminate ProgressDialog that cannot be cancelled. Because the dialog is modal and not cancellable, neither the back key nor the cancel button can close the activity in the middle of a save. Disabling submitBtn as well guards against a second tap slipping in before the dialog appears, which would otherwise start two inserts of the same stat keeper. onPostExecute dismisses the dialog, checking it is non-null and showing, and re-enables the button before it branches.

The invalid-input branch already builds an Intent for AlertDialogActivity with "message" and "positiveTitle" extras. The failure path needs exactly the same thing with a different message. I move that code into a small private showAlert(String) method on the activity and call it from both places. The invalid-input alert keeps its "Please enter valid information." text and "OK" title, and it still starts through startActivityForResult with request code 0, so anything that reacts to that result behaves as before. Before showing the failure alert, onPostExecute checks isFinishing(), so it does not launch a dialog activity on top of a screen that is already going away.

There is one behaviour change a caller would notice, and it is the one asked for. setUser is no longer called when the insert fails. Before, the settings were updated unconditionally. Now the stored user changes only when the database accepted it. NetballSettingsActivity, which opens this screen, will simply see the old details after a failed save rather than details that were never persisted. The header comment of the class describes the old ordering, so I rewrite it to say that setUser and closing happen only after a successful insert, and that a failed insert keeps the screen open with an alert. I also replace the comment inside the click handler, which is no longer true, and the one in the catch block, which described swallowing the exception.

Accessing submitBtn and setUser from inside the inner task class relies on their being reachable from the subclass. setUser is already called from an anonymous inner class in this file, and submitBtn is used in onCreate, so both are probably protected members of SZSEditSettingsActivity. I should still confirm that submitBtn is a View, so that setEnabled is available; it almost certainly is a Button. No new import is needed, since ProgressDialog, Intent and Bundle are already imported.

A test should pin down several things. A successful insert leads to setUser with the submitted values and a finished activity. An insert returning 0 or throwing leaves the activity open, does not call setUser, and starts AlertDialogActivity with the new failure message. Null values from getValues() still start AlertDialogActivity with "Please enter valid information." and never start the task. The existing check that the edit screen is a NetballEditSettingsActivity is unaffected, because the class and its name stay as they are.

One edge case remains. If the activity is destroyed for a configuration change while the task runs, the dialog belongs to the old instance. The null and isShowing checks keep the dismissal safe, and since finish() and setUser act on the enclosing instance, the worst outcome is that the old instance finishes. That is no worse than today, and handling it fully would need a retained fragment, which is outside this screen's job.

@@ -1,8 +1,9 @@
 /*
  * Edits the stat keeper's user details. On submit, valid values from getValues() are passed to the
- * UserSignUp task, which inserts them through SZSInsertData.insertStatKeeper. The same values are
- * stored with setUser and the screen closes. Invalid values (null) keep the screen open and show
- * an alert.
+ * UserSignUp task, which inserts them through SZSInsertData.insertStatKeeper while a progress
+ * dialog is shown. Only when the insert succeeds are the same values stored with setUser and the
+ * screen closed; a failed insert keeps the screen open and shows an alert. Invalid values (null)
+ * keep the screen open and show an alert.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -34,69 +35,75 @@
 			public void onClick(View v) {
 				UserVO user = getValues();
 				if (user != null) {
+					// The task stores the user and closes the screen once the insert has
+					// succeeded, so a failed save keeps the entered values on screen.
 					UserSignUp userSignUp = new UserSignUp();
-					// execute only starts the insert, so setUser and finish run before it
-					// completes and the activity closes while the background work continues.
 					userSignUp.execute(user);
-					setUser(user);
-					finish();
 				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							AlertDialogActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("message",
-							"Please enter valid information.");
-					bundle.putString("positiveTitle", "OK");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
-
+					showAlert("Please enter valid information.");
 				}
 			}
 		});
 	}
 
+	private void showAlert(String message) {
+		Intent intent = new Intent(getApplicationContext(),
+				AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("positiveTitle", "OK");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
 	class UserSignUp extends AsyncTask<UserVO, Integer, Boolean> {
 		ProgressDialog dialog = null;
+		UserVO user = null;
 		boolean error = false;
 		boolean noNetwork = false;
 
 		@Override
 		protected void onPreExecute() {
+			submitBtn.setEnabled(false);
+			dialog = ProgressDialog.show(NetballEditSettingsActivity.this, "",
+					"Saving your details...", true, false);
 		}
 
 		@Override
 		protected Boolean doInBackground(UserVO... insertObject) {
 			try {
 				if (insertObject[0] != null) {
-
+					user = insertObject[0];
 					SZSInsertData dataObj = new SZSInsertData(
 							getApplicationContext());
-					if (dataObj.insertStatKeeper(insertObject[0]) > 0) {
-
-						return error;
+					if (dataObj.insertStatKeeper(user) > 0) {
+						return true;
 					}
-				} else {
-					error = false;
 				}
-
 			} catch (Exception e) {
-
-				// An exception from the insert is printed and swallowed, so the caller sees only
-				// the returned flag.
+				// An exception from the insert is printed and reported as a failed save.
 				e.printStackTrace();
 			}
 
-			return error;
+			error = true;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			submitBtn.setEnabled(true);
 
-			// Finishes the activity only when the task reports true.
-			if (result) {
+			// Stores the user and closes the screen only once the insert has succeeded;
+			// otherwise the screen stays open with the entered values so the user can retry.
+			if (result != null && result) {
+				setUser(user);
 				finish();
+			} else if (!isFinishing()) {
+				showAlert("Your details could not be saved. Please try again.");
 			}
-
 		}
 	}
 }
